A comment with a long reply thread starts out showing a single reply, the newest one, above a button with the reply count. That is fixed in the adapter, so a screen with room for more cannot show two or three recent replies, and readers have to expand a thread to follow even a short exchange. Let a screen choose how many of the newest replies a collapsed comment shows. A thread that fits entirely in that number should not be collapsed at all. Screens that choose nothing must look exactly as they do today.

When a row is collapsed, the present code walks the loaded replies, keeps the one with the highest created-at in latestReply and adds that single view above the count button. The number one is not written down anywhere as a choice. It is simply the shape of the loop, which has room for one winner. A screen that wants the last two or three replies on view has nothing to set, short of putting ids into expandedReplyIds and getting the complete list instead.

The other fixed number is the 2 in maxReplyTotal > 2, and it appears twice: once to decide whether the row collapses and once to decide whether the full list gets a collapse button. The two have to agree. If only the first moved, a full list could carry a collapse button that leads to a layout the row never takes. So whatever I do about the preview size has to feed both comparisons from one value.

I add a collapsedReplyCount field, starting at 1, with a setter that raises anything below 1 to 1. A preview of zero would leave a row with only a count button, which is a different design and not what is wanted here. The other view state in this class is public sets, but a bare public int would push the lower bound into the binding code, so a setter is the better fit. The constructor keeps its two parameters, because BrewDataShowNewActivity builds the adapter with itself and its comment list, and that call has to go on compiling.

The threshold becomes the larger of 2 and the preview size. With a preview of 1 or 2 that is still 2, so the rule stays as it is. With a preview of 3, a thread of exactly three replies no longer collapses. Without this, such a row would show all three replies and then offer a button announcing three replies, which promises something the reader already has. I considered replacing the 2 with the preview size outright, but then the default of 1 would start collapsing threads of two replies, and existing screens would change.

For the selection I want the newest replies but shown in the order of the list, so that a collapsed preview reads in the same direction as the full thread. Sorting a copy by date would find the right replies but lose that order, and I would have to restore it afterwards. Instead I go through the list once, append each usable reply to a small list, and drop the oldest entry whenever the list grows past the requested count. What remains is already in list order, and the cost is the number of replies times the preview size, which is small.

The details of the old loop matter for the default. It skips null entries, it starts from a maximum of 0 so a negative created-at never qualifies, it uses >= so a later reply wins a tie, and it falls back to the first element when nothing qualifies. The new method keeps all four. The tie rule comes from searching for the oldest entry with a strict less-than: among equal times the earliest entry is found first and dropped, so the later one survives.

Take four loaded replies with created-at 100, 400, 300 and 400 and a total of 4. Today the loop moves to the first, then the second, passes over the third and ends on the fourth, so the row shows the fourth reply and a button with 4. With the preview left at 1 the new lines end on the fourth reply too. With the preview at 2 the small list goes through 100 and 400, then 400 and 300, and ends with the two 400s, so the second and fourth replies appear in that order above the same button.

Now take a total of 3 with three loaded replies and a preview of 3. Under the present condition 3 > 2 holds and the row collapses to one reply. Under the new one 3 > 3 is false, so the row gets the full list, and the collapse button is left out by the same comparison. If the total is 7 and only three are loaded, 7 > 3 still collapses the row: all three loaded replies show and the button says 7, which is right because there are more to fetch.

The preview can now hold several views, so each one after the first asks createReplyView for its top margin, as the boolean argument already allows; the first still passes false. The setter does not rebind anything. A screen would normally call it right after constructing the adapter, and I say in its comment that rows already bound keep their layout until the next bind. The header comment and the two comments that speak of more than two replies would become false, so they change as well.

A test should pin the default first: one reply shown, the later one on a tie, the first element when every date is negative, and collapse starting at a total of 3. Then it should set the preview to 2 and check the choice and order on the dates above, set it to 3 and check that a total of 3 has neither a count button nor a collapse button while a total of 4 collapses, and pass 0 to see it behave as 1. The selection itself needs only beans, but the button checks need a bound row and so probably an instrumented test.

@@ -3,8 +3,8 @@
  * replies built in code. Per-comment view state lives in four id sets that click listeners change
  * before asking for a rebind, so each bind rebuilds the row from the bean and those sets alone.
  * Texts are cut to five lines, and a pre-draw listener measures them to decide whether a more/less
- * toggle is needed. Rows with more than two replies start collapsed to the newest reply plus a
- * count button.
+ * toggle is needed. Longer reply lists start collapsed to the newest replies, one unless a screen
+ * asks for more, plus a count button.
  */
 package com.velrero.blackmirror.adapter;
 
@@ -60,9 +60,25 @@
      * its parent's.
      */
     public final HashSet expandedReplyTextIds = new HashSet();
+    /**
+     * Reply totals up to this number are never collapsed, however small the preview is.
+     */
+    private static final int MIN_COLLAPSE_THRESHOLD = 2;
+    /**
+     * How many of the newest replies a collapsed row shows above its count button; at least one.
+     */
+    private int collapsedReplyCount = 1;
 
     public CommentAdapter(BrewDataShowNewActivity context, ArrayList items) {
         super(context, items, R.layout.item_comment);
+    }
+
+    /**
+     * Sets how many of the newest replies a collapsed row shows; values below one count as one.
+     * Rows that are already bound keep their layout until they are bound again.
+     */
+    public final void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = Math.max(1, count);
     }
 
     /**
@@ -124,21 +140,17 @@
             // gives 3.
             int maxReplyTotal = Math.max(commentBean.getReply_total(), replies.size());
             Context context = this.inflateContext;
-            // Collapse needs more than two replies, a positive id and no expand entry; a comment
-            // with a non-positive id always gets the full list.
-            if (maxReplyTotal > 2 && commentBean.getId() > 0 && !this.expandedReplyIds.contains(Long.valueOf(commentBean.getId()))) {
-                // Collapsed: show only the most recent reply
-                long maxCreatedAt = 0;
-                CommentBean latestReply = replies.get(0);
-                for (CommentBean reply : replies) {
-                    // Using >= lets a later reply win a tie on created-at, and null entries are
-                    // skipped; if none qualifies, the first list element is kept.
-                    if (reply != null && reply.getCreated_at() >= maxCreatedAt) {
-                        maxCreatedAt = reply.getCreated_at();
-                        latestReply = reply;
-                    }
+            // The threshold rises with the preview size, so a thread that fits in the preview is
+            // not collapsed.
+            int collapseThreshold = Math.max(MIN_COLLAPSE_THRESHOLD, this.collapsedReplyCount);
+            // Collapse needs a total above the threshold, a positive id and no expand entry; a
+            // comment with a non-positive id always gets the full list.
+            if (maxReplyTotal > collapseThreshold && commentBean.getId() > 0 && !this.expandedReplyIds.contains(Long.valueOf(commentBean.getId()))) {
+                // Collapsed: show only the most recent replies
+                List<CommentBean> previewReplies = pickNewestReplies(replies, this.collapsedReplyCount);
+                for (int i = 0; i < previewReplies.size(); i++) {
+                    repliesLayout.addView(createReplyView(previewReplies.get(i), i > 0, position));
                 }
-                repliesLayout.addView(createReplyView(latestReply, false, position));
                 long commentId = commentBean.getId();
                 TextView expandButton = new TextView(context);
                 expandButton.setText(context.getString(R.string.comment_replies_count, new Object[]{maxReplyTotal}));
@@ -167,9 +179,8 @@
                 foldedNotice.setLayoutParams(params);
                 repliesLayout.addView(foldedNotice);
             }
-            // The collapse button uses the same more-than-two threshold as the collapsed view
-            // above.
-            if (maxReplyTotal > 2) {
+            // The collapse button uses the same threshold as the collapsed view above.
+            if (maxReplyTotal > collapseThreshold) {
                 long commentId2 = commentBean.getId();
                 TextView collapseButton = new TextView(context);
                 collapseButton.setText(R.string.comment_collapse);
@@ -277,6 +288,34 @@
     }
 
     /**
+     * Returns up to count of the newest replies in list order. Null entries and negative dates are
+     * skipped; if none qualifies, the first list element is returned alone.
+     */
+    private List<CommentBean> pickNewestReplies(List<CommentBean> replies, int count) {
+        List<CommentBean> picked = new ArrayList<>();
+        for (CommentBean reply : replies) {
+            if (reply == null || reply.getCreated_at() < 0) {
+                continue;
+            }
+            picked.add(reply);
+            if (picked.size() > count) {
+                // The strict comparison drops the earlier entry of a tie, so a later reply wins.
+                int oldest = 0;
+                for (int i = 1; i < picked.size(); i++) {
+                    if (picked.get(i).getCreated_at() < picked.get(oldest).getCreated_at()) {
+                        oldest = i;
+                    }
+                }
+                picked.remove(oldest);
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.add(replies.get(0));
+        }
+        return picked;
+    }
+
+    /**
      * Rebinds the first row whose bean has this id and does nothing when none matches; listeners
      * that hold only an id use this instead of a position.
      */
